On the recharge screen, any Alipay payment that does not succeed outright is reported as failed. This misleads users who cancelled, and may lead those whose payment is still processing to pay twice. Cancelled and still-unconfirmed payments need their own messages, and an unconfirmed one should also refresh the balance.

After `payUtils.AliPay(it.orderString)` returns, the code makes a single comparison: `resultStatus` equal to "9000" shows 支付成功 and reloads the balance, and everything else shows 支付失败. Alipay's documented statuses are finer than that. "6001" means the user cancelled, while "8000" and "6004" mean the payment is processing or its result is unknown, so the money may already have been taken. Calling that last group a failure is the harmful part, because it invites the user to pay a second time while the displayed balance stays as it was.

I replace the `if` with a `when` on `result.resultStatus`, since the status string already carries what is needed and no other call is required. "8000" and "6004" share one branch because the user should do the same thing in both cases: wait and check the balance. That branch also calls `viewModel.getMineMoneySurplusData()`, so a payment that has already been credited can appear straight away. I considered polling until the payment settles, but that is much more machinery than this screen needs. One reload may still return the old balance, so the message tells the user to check again later.

With "6001", the present lines show 支付失败; the new ones show 支付已取消 and leave the balance alone, as nothing was paid. With "8000", the present lines show 支付失败 with no reload; the new ones show 支付结果确认中，请稍后查看余额 and reload. "9000" behaves as before, and any other status, such as "4000", still reaches the `else` branch with 支付失败.

The header comment says that both success paths reload the balance, which would no longer cover every Alipay reload, so I extend it. The WeChat success broadcast it describes is not affected. A test should pin the message and the presence or absence of a reload for "9000", "8000", "6004", "6001" and one unlisted status. `MoneyTest` launches `RechargeActivity` without passing any arguments, and that keeps working because only the handling of the payment result changes.

@@ -4,7 +4,8 @@
  * the payment request, `payType` decides whether it goes to the WeChat or the Alipay SDK. Alipay
  * reports its result in a coroutine, while WeChat success arrives later as a broadcast on the
  * `wx_pay_result` action. That receiver is registered in `onCreate` and unregistered in
- * `onDestroy`. Both success paths reload the balance.
+ * `onDestroy`. Both success paths reload the balance, and so does an Alipay result that is still
+ * unconfirmed.
  */
 package com.zallabex.mine.ui.activity
 
@@ -148,13 +149,20 @@
                 lifecycleScope.launch {
                     val payUtils = ThirdPayUtils(this@RechargeActivity)
                     val result = payUtils.AliPay(it.orderString)
-                    // Only the exact status "9000" counts as success; every other status shows the
-                    // failure toast.
-                    if (result.resultStatus == "9000") {
-                        ToastUtil.show("支付成功")
-                        viewModel.getMineMoneySurplusData()
-                    } else {
-                        ToastUtil.show("支付失败")
+                    // Only "9000" counts as success. "8000" and "6004" leave the outcome open, so
+                    // the balance is reloaded in case the payment went through. "6001" means the
+                    // user cancelled; every other status shows the failure toast.
+                    when (result.resultStatus) {
+                        "9000" -> {
+                            ToastUtil.show("支付成功")
+                            viewModel.getMineMoneySurplusData()
+                        }
+                        "8000", "6004" -> {
+                            ToastUtil.show("支付结果确认中，请稍后查看余额")
+                            viewModel.getMineMoneySurplusData()
+                        }
+                        "6001" -> ToastUtil.show("支付已取消")
+                        else -> ToastUtil.show("支付失败")
                     }
                 }
             }
